A listener can be registered on the simple list panel, but tapping a row never reaches it. The `menu` value passed to `showItems` is also ignored. Tapping a row should notify the registered listener with that menu and the tapped row's position.

The panel keeps an `itemClickListener`, exposes `setItemClickListener` for chaining, and has a private `notifyItemClick` helper that forwards to it. `showItems(int menu)` only fills three rows and installs a binder that writes each row's title. The binder never attaches any click handling, and the comment in `showItems` even admits that `menu` is not read. So a caller can register a listener, but no tap ever calls it. The `menu` argument, which matches the first parameter of `onItemClick`, is thrown away.

The binder's `bind(View view, ArrayList list, int i)` already receives the row view and its position. That makes it the natural place to connect taps. I set a plain `View.OnClickListener` on the row view that calls `notifyItemClick(menu, position)`. This uses only the platform `View` type already imported and the existing private helper, so I don't have to guess at click methods on the library's builders or list binder. The null check on the listener already lives in `notifyItemClick`, so taps before a listener is registered stay harmless. `menu` becomes a `final` parameter, and the position is copied into a final local, so the anonymous listener can capture both.

List rows are recycled, so a view bound at position 0 may later be rebound at position 2. Because the click listener is replaced on every `bind`, it always reports the position the view currently shows. The comment about `menu` not being read becomes false and has to say where `menu` now goes. Each call to `showItems` still builds a new binder, so the latest `menu` wins. A test should call `showItems` with a known menu, then simulate clicks on rows, and check that the listener receives that menu and the right index. It should also check that clicking with no listener set does nothing.

For example, with a listener set and `showItems(2)` called, tapping the third row does nothing today. With the new binder it calls `onItemClick(2, 2)`. Tapping the first row gives `onItemClick(2, 0)`. The row texts "1. ", "2. " and "3. " are unchanged.

@@ -92,8 +92,9 @@
 
         private ArrayList<SimpleListItem> items = new ArrayList<SimpleListItem>();
 
-        public void showItems(int menu) {
-            // Refills the field list, so each call leaves exactly three items. menu is not read.
+        public void showItems(final int menu) {
+            // Refills the field list, so each call leaves exactly three items. menu is passed
+            // back to the item click listener together with the tapped row.
             items.clear();
             items.add(new SimpleListItem(0, "1. "));
             items.add(new SimpleListItem(0, "2. "));
@@ -109,6 +110,16 @@
 
                     ViewBuilders.newBuilderForType(context, view, R.id.groTitle)
                             .setText(items.get(i).getText());
+
+                    // Rows are recycled, so the click listener is replaced on every bind to
+                    // report the position this view currently shows.
+                    final int position = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyItemClick(menu, position);
+                        }
+                    });
                 }
             });
         }
